The bar-chart popup always shows only an hour range such as "05 - 06", even though one constructor already accepts a date. That date is stored and never used, so a reader who compares charts for several days cannot tell from the popup which day the highlighted bar belongs to. When the marker knows its day, the heading should start with that day. Callers should also be able to give or change the day after construction and choose how it is written. Markers built without a date must look exactly as they do today.

Right now refreshContent builds the heading only from the x-axis formatter. It takes the label at e.getX() and the label at e.getX() + 1, wraps an empty or null end label back to index 0, and maps "-1" to "00" at the start or "24" at the end. It then puts from + " - " + to into tvXName. The second constructor assigns its Date argument to currentdate, but nothing reads that field afterwards. The date a caller passes in is silently dropped. That is the gap: the class keeps the data needed for a more useful heading and never shows it.

The feature is to prefix the heading with the day whenever currentdate is not null. I form the name exactly as today and then, if a date exists, replace it with the formatted day, a comma and a space, and the old name. For x = 5 with labels "05" and "06" and no date, the heading stays "05 - 06". For the same bar with a date of 14 March and the default pattern, the heading becomes "14/03, 05 - 06". Because the prefix is added after the "-1" and wrap-around handling, a last slot that reads "23 - 24" still shows "24" and only gains the day in front.

The known caller builds the marker with the three-argument constructor, so currentdate is null there and its output stays the same. That matters more than anything else here, because that screen should not change by accident. Only callers that choose the date constructor, or set a date later, see the new prefix.

The date constructor alone would force a caller to rebuild the marker every time the chart switches to another day, which means inflating the layout again. So I add a public setter for the date. Passing null goes back to the plain hour range. I also add a setter for the SimpleDateFormat pattern, because "dd/MM" does not suit every locale or screen. A null or empty pattern keeps the current one. In the setter I build a SimpleDateFormat once so that an invalid pattern throws IllegalArgumentException when it is set, rather than later inside a draw pass where the stack trace would be far less helpful.

I considered storing a SimpleDateFormat instance instead of a pattern string. A pattern string is simpler to read and change. Creating the formatter inside refreshContent costs little, even though it runs before each draw and not just once per highlight. It also avoids keeping a stale Locale in a field if the app language changes while the marker is alive. I use Locale.getDefault() so that month or day names follow the device, which matches how the rest of the class relies on localized strings for units.

I also considered a separate TextView for the date. That would need a change to marker_default_view, which other markers probably share, so keeping the day inside tvXName is the contained choice. The value line in tvContent and every health-type branch stay untouched, and so does getOffset. super.refreshContent still runs after the texts change, so the longer heading gets measured and the popup grows to fit it.

Some comments have to change with this. The file header says the heading is an hour range built from the labels at x and x+1, and the first constructor's Javadoc says currentdate stays null. Both become incomplete once the day can appear or be set later, so I amend them and document the date constructor. The change needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down three cases. A marker without a date must give exactly "05 - 06" for x = 5. A marker with a date must give the formatted day, then ", ", then the range. Calling setDate(null) must return to the plain range. It should also cover that a custom pattern such as "EEE" is used, that an empty pattern leaves "dd/MM" in place, and that a malformed pattern throws from the setter and not during refreshContent.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup that MPAndroidChart draws over a highlighted bar. The heading is an hour range
- * built from the x-axis labels at x and x+1. The value line is formatted according to the health
- * type the view was built with. Each constructor inflates marker_default_view and binds its two
+ * built from the x-axis labels at x and x+1, preceded by the day when the view knows one. The
+ * value line is formatted according to the health type the view was built with. Each constructor
+ * inflates marker_default_view and binds its two
  * text views. The chart calls refreshContent before each draw, and getOffset places the inflated
  * view above the touched point.
  */
@@ -23,8 +24,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom implementation of the MarkerView.
@@ -40,9 +43,11 @@
     private DecimalFormat format;
     private DIIAxisValueFormatter xAxisValueFormatter;
     Date currentdate;
+    // SimpleDateFormat pattern for the day shown in front of the hour range.
+    private String datePattern = "dd/MM";
 
     /**
-     * Builds a marker without a date, so currentdate stays null.
+     * Builds a marker without a date, so currentdate stays null until setDate is called.
      */
     public XYHourRangeMarkerView(Context context, int healthType, DIIAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.marker_default_view);
@@ -52,6 +57,10 @@
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.healthType = healthType;
     }
+    /**
+     * Builds a marker for the given day; the heading starts with that day formatted by the
+     * date pattern.
+     */
     public XYHourRangeMarkerView(Context context, int healthType, DIIAxisValueFormatter xAxisValueFormatter, Date date) {
         super(context, R.layout.marker_default_view);
         tvContent = findViewById(R.id.tvContent);
@@ -60,6 +69,24 @@
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.healthType = healthType;
         this.currentdate = date;
+    }
+
+    /**
+     * Sets the day shown in front of the hour range. Null removes the day from the heading.
+     */
+    public void setDate(Date date) {
+        this.currentdate = date;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the day in the heading. Null or empty keeps the
+     * current pattern. An invalid pattern throws IllegalArgumentException here, not while drawing.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            this.datePattern = pattern;
+        }
     }
 
     // callbacks everytime the MarkerView is redrawn, can do some tasks here
@@ -84,6 +111,11 @@
             to = "24";
         }
         String name = from + " - " + to;
+        // With a known day the heading reads, for example, "14/03, 05 - 06".
+        if (currentdate != null){
+            String day = new SimpleDateFormat(datePattern, Locale.getDefault()).format(currentdate);
+            name = day + ", " + name;
+        }
         tvXName.setText(name);
         // Sets a default text that every branch below overwrites.
         tvContent.setText(StringHelper.formatDistanceNoSpan((int)e.getY()));
